The borrowing-request list always asks for requests of type "other". That value is hard-wired into the query. The fragment's factory creates an arguments bundle but never puts anything in it. So the same list screen cannot be reused for another request type without copying the whole class.

Callers should be able to say which request type the list shows when they create the fragment. The value must survive the fragment being recreated. Calling the factory with no argument must keep today's behaviour, and a missing or blank type must fall back to "other".

Today `loadData` builds a `HashMap` with three entries: "type", "pageNow" and "pageSize". The last two come from the base fragment's paging state through `getPageNow()` and `getPageSize()`. The first is the literal "other". The comment above it says the request type is fixed. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and leaves it empty. The class already has the usual Android channel for configuration but passes nothing through it.

The need is simple. The list, the adapter, the row spacing, the option dialog and the presenter callback are all independent of the type. Only one query parameter ties this fragment to "other". Making that parameter configurable lets the same screen list another kind of request. At present the only way to do that is a near-identical copy of the class.

I want the type to travel in the fragment arguments and not through a setter or a constructor parameter. The system may destroy and recreate a fragment. When it does, it rebuilds the fragment with the no-argument constructor and restores the arguments bundle, but not ordinary fields set from outside. A setter would silently revert to the default after a configuration change. The existing `newInstance` already wires up `setArguments`, so the arguments route is the one this code already suggests.

The factory therefore gains an overload that takes the type and stores it under a private key in the bundle. The existing no-argument `newInstance()` becomes a one-line delegation to the overload with the default "other". The activity that creates this fragment calls `loadFragment(DriftBookWishFragment.newInstance())`. That call keeps compiling and keeps producing a fragment whose query sends type=other, exactly as now.

Reading the value back happens in `initView`, next to where the presenter is created. That method already runs before any load: the comment there says `loadData` relies on it for the presenter. The type is read with `getArguments()`, guarded for a null bundle. The result goes into a `requestType` field, and `loadData` puts that field into the map instead of the literal. I initialise the field to the default as well. If a load ever happened before `initView`, it would still put "other" rather than a null into the map. I extend the existing comment in `initView` so it says `loadData` now also reads `requestType`, and I rewrite the comment in `loadData` so it no longer claims the type is fixed.

Blank input needs a decision. A caller might pass null, an empty string, or whitespace. None of those is a meaningful request type, and sending an empty "type" parameter would probably make the server return nothing or reject the call. A small static `normalizeType` helper treats null and whitespace-only strings as the default and trims anything else. It runs both when the value goes into the bundle and when it comes out. The second pass covers a bundle built some other way, for example one restored from older state or set by hand, without trusting it blindly. It is static because `newInstance` is static and needs it before any instance exists.

I also add a small public `getRequestType()` accessor. It lets the hosting screen, for instance to set a title, or a test ask which type a given instance is listing, without reaching into its arguments under a private key. It returns the normalised value that `loadData` actually sends, so the two cannot disagree.

The key and the default live as private constants beside the presenter field. The default is no longer scattered as a string literal. The key name is internal to this class, so nothing else in the program depends on it.

I considered leaving "other" in `loadData` and only overriding it when an argument is present. That keeps two sources of truth for the default: the literal in the query and whatever the factory writes. Routing everything through `requestType` means the query always reflects one resolved value. I also considered making the option dialog depend on the type, but nothing in the current code ties the agree/refuse choices to a type, so that stays as it is.

Concrete cases: with `newInstance()`, the bundle holds "other", `initView` resolves "other", and on the first page the map holds type=other plus the two paging values. That is the same request as today. With `newInstance("  x ")`, the bundle holds "x" and the query sends type=x. With `newInstance(null)` or `newInstance("   ")`, the bundle holds "other" and the query matches the default case. If something attaches a bundle without the key, `getString` returns null and the helper again yields "other".

The paging parameters, the layout returned by `getLayoutId`, the item decoration's 1dp top offset for every row but position 0, and the dialog items "同意" and "拒绝" are not touched. `showLendRequests` still hands the list and total from the `PageResult` to `setPageData`. The header comment at the top of the file describes how `loadData` builds its query. I update it to say the query now includes the request type taken from the arguments, defaulting to "other".

A test should pin down four things. `newInstance()` still yields "other" through `getRequestType()`. An explicit type is trimmed and kept. Null, empty and whitespace-only types fall back to "other". After `initView` runs on a fragment recreated from only its arguments bundle, the resolved type is still the one originally passed. Checking the map built by `loadData` needs a presenter double. If the presenter can be substituted, the test should also assert that the "type" entry equals `getRequestType()`.

@@ -1,6 +1,7 @@
 /*
  * Lists borrowing requests for drift books in a paged RecyclerView. initView creates a
- * WishPresenter bound to this fragment and sets up the adapter. loadData builds the query from the
+ * WishPresenter bound to this fragment, reads the request type from the fragment arguments and sets
+ * up the adapter. loadData builds the query from that request type (defaulting to "other"), the
  * current page and page size and asks the presenter to load. The presenter calls back
  * showLendRequests, which hands the list and total to the base class paging. An option button on
  * each row opens a two-choice dialog.
@@ -30,7 +31,22 @@
 
 public class DriftBookWishFragment extends BaseFragment implements DriftRequestContract.View2 {
 
+    /**
+     * 参数键：请求类型
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 未指定类型时使用的默认请求类型
+     */
+    private static final String DEFAULT_TYPE = "other";
+
     private DriftRequestContract.Presenter presenter;
+
+    /**
+     * 当前列表请求的类型，initView 之前保持默认值
+     */
+    private String requestType = DEFAULT_TYPE;
 
     /**
      * 初始化参数
@@ -38,7 +54,18 @@
      * @return Instance
      */
     public static DriftBookWishFragment newInstance() {
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * 按请求类型初始化参数
+     *
+     * @param type 请求类型，为空时使用默认类型
+     * @return Instance
+     */
+    public static DriftBookWishFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, normalizeType(type));
         DriftBookWishFragment fragment = new DriftBookWishFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +73,11 @@
 
     @Override
     protected void initView(View root) {
-        // loadData dereferences presenter, so it relies on initView having run before any load.
+        // loadData dereferences presenter and reads requestType, so it relies on initView having run
+        // before any load.
         presenter = new WishPresenter(this);
+        Bundle args = getArguments();
+        requestType = normalizeType(args == null ? null : args.getString(ARG_TYPE));
         setAdapter(new DriftBookWishAdapter2(R.layout.item_drift_book_wish));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -84,9 +114,9 @@
     @Override
     protected void loadData() {
         HashMap<String, String> params = new HashMap<>(16);
-        // The request type is fixed to "other", and the paging values come from the base
-        // fragment's current state.
-        params.put("type", "other");
+        // The request type comes from the fragment arguments and defaults to "other"; the paging
+        // values come from the base fragment's current state.
+        params.put("type", requestType);
         params.put("pageNow", String.valueOf(getPageNow()));
         params.put("pageSize", String.valueOf(getPageSize()));
         presenter.loadLendRequests(params);
@@ -97,6 +127,26 @@
         return R.layout.view_refresh_list;
     }
 
+    /**
+     * 当前列表使用的请求类型
+     *
+     * @return 请求类型
+     */
+    public String getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * 空或仅含空白的类型回退为默认类型，其余去除首尾空白
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? DEFAULT_TYPE : trimmed;
+    }
+
     @Override
     public void showLendRequests(PageResult request) {
         setPageData(request.getList(),request.getTotal());
